The test base starts the map-pack service stand-in but throws away everything it prints. The service logs each request it serves, yet a test cannot ask which requests the app made, for example whether a map was fetched once, twice or not at all. When the service fails to start, the error only says it did not start, with no exit status and none of its output. Tests should be able to wait for, count and rule out service requests made during the current test, and a failed start should show what the service said.

Today `startService` launches the stand-in with `ProcessBuilder`, merges its error stream into its output, reads lines until one contains "listening", and then hands the reader to a daemon thread that runs `out.lines().count()`. That thread exists only so the pipe never fills and blocks the service; every line it reads is dropped. The comment above it says as much: the service logs each request, and the test base keeps reading so it never stops. So the information a test would most want about the app's network side, what it asked the service for, is read and discarded.

The tests built on this base check the app's behaviour only through its effects: rows in the database through `dbValue`, tiles on disk through `assertTiles`, pages in `pdf_details` through `pdfDetailPages`. Those can show that a download finished, but not whether the app downloaded a pack it already had, repeated a sync, or skipped a request it should have made. For a sync test that resets `SyncIndex` and deletes rows, the natural follow-up question is which requests the app then sent, and right now no helper answers it.

The startup failure path has the same blind spot. If the readiness loop reaches the end of the stream, `line` is null and the code throws "map-pack service did not start". The lines it read on the way, which would hold a compiler error or a stack trace from the stub, are gone, and so is the exit status. Worse, `service` was assigned before the loop, so it stays non-null after the throw; the next test class calling `startService` sees `service != null`, returns at once, and its tests then fail against a port nobody answers on, far from the real cause.

So I want one thing: keep the service's output and make it usable. Every line the service prints, startup lines included, goes into a static list guarded by itself, through a small `record` method that both the readiness loop and the drain thread call. The drain thread changes from counting lines to `out.lines().forEach(AppTestBase::record)`, which still reads everything and so still keeps the pipe empty.

Tests care about their own requests, not the whole run's. Because the service is started once per JVM and shared by all classes, the list grows across tests. A new `@Before` method stores the list's current size as the start of the current test's part, under the same lock. The query method then returns a copy of the sublist from that mark to the end. Taking a copy matters: the drain thread keeps appending, and a live `subList` view would fail as soon as the backing list changed. I considered clearing the list in `@Before` instead, but keeping everything lets the startup failure message and the "service stopped" message show the full output, including the lines printed before any test ran.

On top of that sit three helpers. One returns the lines since the test began that contain a given text, in order, so a test can look for a map name or a path without the test base parsing the service's log format, which I would rather not tie it to. One runs the main looper through `waitFor` until such a line appears, because the app makes its requests from real background threads and the line lands asynchronously. One asserts an exact count of matching lines, with zero meaning "no such request"; it uses `assertEquals`, so the import has to be added next to the existing `assertTrue`.

The waiting helper needs care over two ways of failing. If the wait runs out, `waitFor` throws a bare "timed out"; I catch that and rethrow with the text looked for and the current test's log lines, keeping the original as cause, since the log is exactly what tells whether the app asked for something else. If the service dies while a test waits, there is no point spinning for a minute, so the condition also returns true once `service.isAlive()` is false, and afterwards, if no matching line arrived, it fails with the exit value and the full output. I leave `waitFor` itself unchanged: other tests use it for things unrelated to the service, such as tiles loading, and its message and 60 second limit stay as they are.

The case that needs a clear answer is a service that was already running when the tests began. `startService` returns early when `portOpen()` is true, and `service` stays null; that path is there for the start command or a second test JVM, and it must keep working. But then this JVM has no access to the service's output, and quietly answering "no requests" would make an assertion of zero requests pass falsely. So the log query throws `IllegalStateException` when `service` is null, saying the service was not started by these tests. The waiting helper calls the query once before entering the loop, so it fails with that message rather than with a null dereference inside the condition. The javadoc of `startService` and the class comment say that only a service started here has its log kept.

For the failed start, the readiness loop now records each line and breaks on "listening", which reads the same lines as the old loop and leaves the reader in the same place for the drain thread. When the stream ends first, I take the process, set `service` back to null so a later call tries again and reports again, wait for the exit code (the process has already closed its output, so this returns promptly) and throw an `IllegalStateException` whose message still starts with "map-pack service did not start", followed by the exit code in parentheses and the recorded output. The shutdown hook registered for that process stays; destroying a process that has already exited does nothing.

An example of the startup difference: if the stub fails to compile, the present code reads the compiler's lines, hits the end of the stream and throws "map-pack service did not start", and the next class's `startService` returns immediately because `service` is still set. With the new lines the message reads "map-pack service did not start (exit 1):" followed by the compiler's lines, assuming the launcher exits with 1 there as it usually does, and the next class's call starts a fresh attempt.

An example of the request side: a test that deletes a downloaded pack and has the app download it again could call the counting helper with the pack's file name and 1. Under the present lines there is nothing to call. Under the new lines it gets the service's lines since the test's `@Before` that contain that name; if the app fetched the file twice the assertion fails with both lines in the message. This does assume the service writes the requested path into its log line, which it probably does since it logs each request, but that still has to be checked against the stub before a test leans on a particular text.

One edge I cannot close from here is overlap between tests: a background thread started by the previous test may still reach the service after the next test's mark is taken, and that line would count for the new test. Tests already drain their work through `waitFor` before finishing, so this should be rare, and an exact-count check will at least fail loudly with the offending line visible rather than pass wrongly. Another is the moment between the service exiting and the drain thread recording its last lines; the stopped-service message may miss a final line, and if that line is the one looked for, the waiting helper fails even though the request was made.

Apart from the failed start of `startService`, which now reports the exit code and output and lets a later call try again, nothing existing changes for callers: `startService`, `waitFor`, `dbValue`, `dbExec`, `startNextActivity`, `visibleTexts`, `assertTiles` and `pdfDetailPages` keep their signatures and results, and the new `@Before` only reads the list's size. A test of this should pin down that the log holds only the current test's lines, that a triggered request shows up through the waiting helper, that a count of zero passes when the app stays offline, and that the query fails clearly when the service was started outside the JVM.

@@ -1,5 +1,6 @@
 package com.ixnonix.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * Plays the host's part for the tests and the start command: starts the map-pack service
  * stand-in once, makes the app's database folder as a device would, and gives each test a fresh
- * copy of the bundled database.
+ * copy of the bundled database. When it starts the service itself, it keeps what the service
+ * logs, so a test can check which requests the app made while it ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +48,10 @@
 	public static final String DB_DIR = "/data/data/com.ixnonix.android.transportmapbangkok";
 	static final int SERVICE_PORT = 8765;
 	private static Process service;
+	/** Everything the service has printed, startup lines included; guarded by itself. */
+	private static final List<String> serviceOutput = new ArrayList<String>();
+	/** Where the current test's part of serviceOutput begins. */
+	private static int testStart;
 
 	@BeforeClass
 	public static void prepareDevice() throws Exception {
@@ -60,6 +66,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** Starts the current test's part of the service log, so earlier tests' requests do not count. */
+	@Before
+	public void markServiceLog() {
+		synchronized (serviceOutput) {
+			testStart = serviceOutput.size();
+		}
+	}
+
 	@After
 	public void freshDatabase() {
 		deleteDatabase();
@@ -70,7 +84,10 @@
 			new File(DB_DIR, "MapPacks.db" + suffix).delete();
 	}
 
-	/** Starts stubs/mappack-service unless something already answers on its port. */
+	/**
+	 * Starts stubs/mappack-service unless something already answers on its port. Only a service
+	 * started here has its log kept; one started outside the tests answers but cannot be checked.
+	 */
 	public static synchronized void startService() throws Exception {
 		if (service != null || portOpen())
 			return;
@@ -80,14 +97,35 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(service::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(service.getInputStream()));
 		String line;
-		while ((line = out.readLine()) != null && !line.contains("listening"))
-			;
-		if (line == null)
-			throw new IllegalStateException("map-pack service did not start");
-		// It logs each request: keep reading, so a full pipe never stops it.
-		Thread drain = new Thread(() -> out.lines().count());
+		while ((line = out.readLine()) != null) {
+			record(line);
+			if (line.contains("listening"))
+				break;
+		}
+		if (line == null) {
+			// Forget the dead process, so a later call starts it again and reports again.
+			Process failed = service;
+			service = null;
+			throw new IllegalStateException("map-pack service did not start (exit " + failed.waitFor() + "):\n"
+					+ outputSince(0));
+		}
+		// It logs each request: keep reading, so a full pipe never stops it, and keep the lines.
+		Thread drain = new Thread(() -> out.lines().forEach(AppTestBase::record));
 		drain.setDaemon(true);
 		drain.start();
+	}
+
+	private static void record(String line) {
+		synchronized (serviceOutput) {
+			serviceOutput.add(line);
+		}
+	}
+
+	/** The service's output from the given line on, one line per line. */
+	private static String outputSince(int from) {
+		synchronized (serviceOutput) {
+			return String.join("\n", serviceOutput.subList(from, serviceOutput.size()));
+		}
 	}
 
 	private static boolean portOpen() {
@@ -188,4 +226,48 @@
 		db.close();
 		return pages;
 	}
+
+	/**
+	 * The lines the map-pack service has logged since the current test began, one per request.
+	 * Fails if the service was already running when the tests began, as its log is then elsewhere.
+	 */
+	public static List<String> serviceLog() {
+		if (service == null)
+			throw new IllegalStateException("map-pack service was not started by these tests; its log cannot be read");
+		synchronized (serviceOutput) {
+			return new ArrayList<String>(serviceOutput.subList(testStart, serviceOutput.size()));
+		}
+	}
+
+	/** The service's log lines since the current test began that contain the text, in order. */
+	public static List<String> serviceRequests(String text) {
+		List<String> found = new ArrayList<String>();
+		for (String line : serviceLog())
+			if (line.contains(text))
+				found.add(line);
+		return found;
+	}
+
+	/**
+	 * Runs the main looper until the service logs a request containing the text. Fails at once,
+	 * with the service's output, if the service stops first, and with its log if it times out.
+	 */
+	public static void waitForRequest(String text) {
+		serviceLog();
+		try {
+			waitFor(() -> !service.isAlive() || !serviceRequests(text).isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError("no request containing \"" + text + "\" within the wait; the service logged:\n"
+					+ String.join("\n", serviceLog()), e);
+		}
+		if (serviceRequests(text).isEmpty())
+			throw new AssertionError("map-pack service stopped (exit " + service.exitValue()
+					+ ") before a request containing \"" + text + "\":\n" + outputSince(0));
+	}
+
+	/** Asserts how many requests containing the text the service has logged since the test began. */
+	public static void assertRequests(String text, int times) {
+		List<String> found = serviceRequests(text);
+		assertEquals("requests containing \"" + text + "\": " + found, times, found.size());
+	}
 }
